The shipping address pages misbehave when requests overlap. A late answer to an earlier query still reaches the page: an old list page or its error can land on a refreshed list, tracking for one parcel can replace another's, and a slow default-address answer can wipe an address just saved. Tapping save twice also sends the same address twice. Only answers that still matter should reach the page, list pages loading one after another should all arrive, and an identical save or update should not go out while the first is pending. Differing addresses must still be sent.

Every method here subscribes to a service observable and throws away what subscribe returns. Once a request has left, nothing can call it back except the lifecycle binding in bind, and that only acts when the context is a LifecycleProvider and its lifecycle ends. While the page is alive, every request ever made will deliver its answer, in whatever order the network returns them.

The list shows this plainly. Suppose the user has scrolled and queryMyAdressList runs with page 3, then pulls to refresh and it runs with page 1. If page 1 answers first, the view gets refreshAddressInfo(1, info), and then the older request arrives as refreshAddressInfo(3, info) on a list that has just started over. If the older request fails instead, its error branch calls showNetErrorPage and a good list is covered by an error page.

The simplest rule would be that a new list query cancels whatever list query came before it. I reject that because paging is not a replacement: if page 1 is pending and page 2 is asked for, both are wanted, and cancelling page 1 would leave a hole. What makes a pending page obsolete is a request for that same page or an earlier one. So I keep the pending list requests keyed by page in a TreeMap, and a query for page N disposes everything from N upwards, N included, before it starts.

With that rule the example above changes. The query for page 1 disposes the pending page 3 request, and the view only hears refreshAddressInfo(1, info). Asking for page 2 twice in a row delivers page 2 once instead of twice. Asking for page 1 and then page 2 still delivers both, because the tail starting at 2 does not contain 1. The rule also does not need to know whether the first page is numbered 0 or 1, which I would otherwise have to assume.

Tracking is simpler. queryLogisticsInfo takes a logisticsNum and an orderId, and a page shows one result at a time, so the latest query is the only one that counts. Today, if parcel A is slow and parcel B is fast, the view is refreshed with B and then overwritten by A, or sent to the error page by A's failure. Holding the last Disposable in a field and disposing it before the next query is enough. The default address query gets the same treatment.

The default address has a second rival, though. A successful save ends with refreshMyAddress(saved), and queryDefaultMyAddressInfo reports through the same method, passing null when the result is missing or not OK. If the default query is slow and the user saves a new address meanwhile, the saved address appears and is then replaced by the older default, or by null. The saved address is the better answer, so the save's success branch drops the pending default query right after hiding the dialog, before it tells the view anything else. Doing it before refreshSaveAddressResult matters: if the view reacts to that call by asking for the default again, the new query must survive.

I only drop the default query when the save succeeds, not when it starts. A save that fails gives the page no address, and then the default answer is still exactly what the page needs. Dropping it at the start would leave the page without either.

Writes need a different policy from reads. Disposing an earlier save does not undo it, since the server may already have stored the address, so letting the latest win would still risk two copies. The first request has to stand and the repeat has to be held back. But holding back every save or update while one is pending would lose real input: if the user corrects a phone number and submits again, the second request carries something new.

The serialized address separates the two cases. The presenter already turns the address into a fastjson string to send it, so I compute that string once, use it as the key of a set of writes in flight, and return early when add reports that it is already there. Two quick taps on an unchanged form call saveMyAddressInfo twice on the service today and once afterwards. Two submissions that differ in any serialized field both go out, as they do now. Saves and updates keep separate sets, because the same text means a different operation in each.

The key has to be released however the request ends, or a retry after a failure would be swallowed. I use doFinally, which covers completion, error and disposal. It sits after bind, so a lifecycle that ends the stream releases the key as well. I also put take(1) in front of it, because a write has one answer: if the service stream stayed open after answering, the key would otherwise stay held and a later identical save would be ignored. The service calls are probably ordinary one-shot requests, in which case take(1) changes nothing.

The dialog is the part most easily broken by cancelling. A disposed request runs neither of its callbacks, so it no longer calls hideDialog. That is safe because something else always does: the query that replaced it hides the dialog on its own outcome, the save has already hidden it before dropping the default query, and a repeated write is covered by the one still pending. This holds if hideDialog simply closes one dialog, which is probably so; if the views count their dialogs, that still has to be checked.

The callbacks touch views, so they probably arrive on the main thread, and the presenter methods are called from activities. On that basis the map, the sets and the two fields need no locking. Finished list requests stay in the map until a query for that page or an earlier one replaces them. Disposing a finished request does nothing, so this is only a small handle per page. I prefer that to removing entries from doFinally, because disposing inside the loop over the tail would then modify the map under the iteration.

The five address and logistics activities each construct the presenter with only themselves as the argument, and neither the constructor nor any public method signature changes, so they compile as before. Each page has its own presenter, which also means that the bookkeeping is per page: two pages open at once do not cancel each other's requests. The class comment should say that requests can overlap and what happens then, and the remark that the view hears back on each outcome of the default query needs narrowing, because a dropped query now says nothing.

A test should drive the service with subjects so that the order of answers is under control. It should pin down that page 3 answered after a query for page 1 never reaches the view, while page 1 answered after a query for page 2 does; that a default answer after a successful save does not call refreshMyAddress again, while one after a failed save does; and that an identical save is sent once while pending, is sent again after an error, and never blocks a differing one. The service is created in the constructor, so such a test needs some way to substitute it, which I leave out of this change.

@@ -4,6 +4,9 @@
  * view implements the sub-interface it reports to, returning silently otherwise. One presenter
  * therefore covers whichever page built it. Requests are bound to the context's lifecycle when the
  * context provides one, and every outcome hides the view's dialog first.
+ *
+ * Requests may overlap. A query that has been overtaken is disposed and its answer never reaches
+ * the view, and an address that is already on its way is not sent a second time.
  */
 package com.ks.kaishustory.coursepage.presenter;
 
@@ -19,12 +22,27 @@
 import com.ks.kaishustory.utils.ToastUtil;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class ShippingAddressPresenter implements ShippingAddressContract.Presenter {
 
     private final ShippingAddressContract.BaseView mView;
     private final HomeWeikeService mService;
+
+    // The latest queries, which may still be waiting for an answer. List queries are kept by page.
+    private final TreeMap<Integer, Disposable> mListRequests = new TreeMap<>();
+    private Disposable mDefaultRequest;
+    private Disposable mLogisticsRequest;
+
+    // The serialized addresses whose save or update has not finished yet.
+    private final Set<String> mSavesInFlight = new HashSet<>();
+    private final Set<String> mUpdatesInFlight = new HashSet<>();
 
     public ShippingAddressPresenter(ShippingAddressContract.BaseView view) {
         mView = view;
@@ -39,6 +57,33 @@
         return observable;
     }
 
+    /**
+     * Drops the list queries for the given page and all later ones. Earlier pages are left alone,
+     * since the view still needs them when it loads one page after another.
+     */
+    private void dropListRequestsFrom(int page) {
+        SortedMap<Integer, Disposable> overtaken = mListRequests.tailMap(page);
+        for (Disposable request : overtaken.values()) {
+            request.dispose();
+        }
+        overtaken.clear();
+    }
+
+    private static void drop(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Takes the address out of inFlight once its request ends, be it by an answer, an error or the
+     * end of the lifecycle. A write has a single answer, so the first one ends it.
+     */
+    private static <T> Observable<T> releaseWhenDone(Observable<T> request, Set<String> inFlight,
+                                                     String address) {
+        return request.take(1).doFinally(() -> inFlight.remove(address));
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void queryMyAdressList(Context context, int page, int pageSize) {
@@ -46,7 +91,9 @@
             return;
         }
         ShippingAddressContract.SelectView view = (ShippingAddressContract.SelectView) mView;
-        bind(context, mService.queryMyAdressList(page, pageSize))
+        // Asking for a page again, or for an earlier one, restarts the list from there.
+        dropListRequestsFrom(page);
+        Disposable request = bind(context, mService.queryMyAdressList(page, pageSize))
                 .subscribe(info -> {
                     view.hideDialog();
                     // The page number goes back to the view together with the result.
@@ -55,6 +102,7 @@
                     view.hideDialog();
                     view.showNetErrorPage();
                 });
+        mListRequests.put(page, request);
     }
 
     @SuppressLint("CheckResult")
@@ -65,11 +113,18 @@
             return;
         }
         ShippingAddressContract.VerifyView view = (ShippingAddressContract.VerifyView) mView;
-        // The address is sent as a fastjson string. On success the view first gets the new addrId,
-        // then the whole saved address.
-        bind(context, mService.saveMyAddressInfo(JSON.toJSONString(myAddress)))
+        // The address is sent as a fastjson string. The same string is not sent again while its
+        // save is pending; the pending one reports to the view.
+        String address = JSON.toJSONString(myAddress);
+        if (!mSavesInFlight.add(address)) {
+            return;
+        }
+        // On success the view first gets the new addrId, then the whole saved address.
+        releaseWhenDone(bind(context, mService.saveMyAddressInfo(address)), mSavesInFlight, address)
                 .subscribe(saved -> {
                     view.hideDialog();
+                    // A default address that arrives late must not replace the one just saved.
+                    drop(mDefaultRequest);
                     view.refreshSaveAddressResult(saved.addrId);
                     view.refreshMyAddress(saved);
                 }, throwable -> {
@@ -85,7 +140,12 @@
             return;
         }
         ShippingAddressContract.EditView view = (ShippingAddressContract.EditView) mView;
-        bind(context, mService.updateMyAddressInfo(JSON.toJSONString(myAddress)))
+        // As with saving, only an identical update is held back while the first is pending.
+        String address = JSON.toJSONString(myAddress);
+        if (!mUpdatesInFlight.add(address)) {
+            return;
+        }
+        releaseWhenDone(bind(context, mService.updateMyAddressInfo(address)), mUpdatesInFlight, address)
                 .subscribe(result -> {
                     view.hideDialog();
                     // A non-OK result with an empty message hides the dialog and shows nothing
@@ -108,11 +168,13 @@
             return;
         }
         ShippingAddressContract.VerifyView view = (ShippingAddressContract.VerifyView) mView;
-        bind(context, mService.queryDefaultMyAddressInfo())
+        drop(mDefaultRequest);
+        mDefaultRequest = bind(context, mService.queryDefaultMyAddressInfo())
                 .subscribe(result -> {
                     view.hideDialog();
                     // Not-OK, null and failed responses all reach refreshMyAddress as null, so the
-                    // view hears back on each outcome.
+                    // view hears back on each outcome, unless a newer query or a successful save
+                    // has dropped this one.
                     view.refreshMyAddress(result != null && result.isOK() ? result.result() : null);
                 }, throwable -> {
                     view.hideDialog();
@@ -127,7 +189,9 @@
             return;
         }
         ShippingAddressContract.LogisticsView view = (ShippingAddressContract.LogisticsView) mView;
-        bind(context, mService.queryLogisticsInfo(logisticsNum, orderId))
+        // The page shows one shipment, the one asked for last.
+        drop(mLogisticsRequest);
+        mLogisticsRequest = bind(context, mService.queryLogisticsInfo(logisticsNum, orderId))
                 .subscribe(result -> {
                     view.hideDialog();
                     // Any result that is not OK shows the error page, just like a failed request.
